Every fragment built on BaseFragment calls loadData as soon as its host activity is created, even when it is a hidden tab or an off-screen pager page. Screens with several tabs therefore request data that the user may never look at.

Let a fragment opt in to having loadData held back until it is first shown to the user. This must work for pager pages, for show/hide tabs, and for fragments nested in either. The data should load once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated runs initView, initListener and loadData back to back, with no condition on any of them. The fragment does already hear about visibility, because onHiddenChanged is overridden, but that override only forwards to super. So a fragment that is created out of sight starts its loading at the same moment as the one on screen, and a subclass that wants to wait has to build its own flags around loadData.

The natural owner of the fix is this class, since it decides when loadData runs. I add an open function, isLazyLoad, that returns false by default and sits beside the abstract hooks. An abstract function would break every existing subclass, and making deferral the default would change when existing screens load. BasePresenterFragment extends this class, so its subclasses inherit the same false and keep the direct loadData call in onActivityCreated.

Visibility reaches a fragment in two ways. FragmentTransaction show and hide arrive through onHiddenChanged, while the classic pager adapters call setUserVisibleHint. I need both, and neither is enough as a trigger on its own. A pager adapter can set the hint before the fragment has any views, and a fragment that is visible from the start may get no callback after its views exist. I therefore keep a flag, mViewReady, which becomes true in onActivityCreated after initListener, and I check visibility at that point as well as in the two callbacks. Whichever event comes last triggers the load, and loadData still never runs before the listeners are attached.

Nested fragments need more care. Hiding a parent does not make its children report isHidden, and the pager hint of a parent is not copied to them either. A child that looked only at its own state would load inside a tab nobody has opened. The visibility check therefore walks from the fragment up through parentFragment and fails if any of them is hidden or has a false userVisibleHint. The reverse direction matters too: when the parent is finally shown, the child gets no callback of its own, so the parent has to pass the event on to the BaseFragment instances in its childFragmentManager. It does so whether or not the parent itself is lazy.

Take a pager page created next to the selected one, with userVisibleHint false. At present its onActivityCreated calls loadData immediately. With isLazyLoad returning true, the same call runs initView and initListener, finds the hint false and stops. When the user swipes to the page, setUserVisibleHint(true) arrives and loadData runs. Swiping away and back calls it again with true, but mDataLoaded is already set, so nothing is loaded twice.

As a second example, take a lazy child inside a tab that was added and then hidden. The child's own isHidden is false and its hint is true, yet the parent's isHidden is true, so the child waits. When the tab is shown, the parent's onHiddenChanged(false) passes the event down and the child loads. Under the present lines, that child loads as soon as its own onActivityCreated runs.

The flags must follow the view and not the fragment instance. A pager can destroy a page's view and later create a new one for the same instance, and onActivityCreated then runs again. I reset both flags in onDestroyView, so the new view is filled once it is shown. Without that reset, mDataLoaded would stay true and the recreated page would stay empty. The same reset keeps a late visibility callback from calling loadData when there are no views, and it means childFragmentManager is only touched while the fragment is attached.

There are limits I accept. mDataLoaded records that loadData was called, not that a request succeeded, so a failed load is not retried on the next showing. A parent that is not a BaseFragment will not pass the event down to its children. Pager adapters that signal the current page through the lifecycle instead of the hint leave userVisibleHint at true, so lazy pages there would load at creation, as they do now. Which adapters the program uses still has to be checked.

Tests should pin down that a fragment with the default still gets loadData right after initListener, even when hidden. For a lazy one, they should cover the hint arriving before and after onActivityCreated, repeated showing, a nested child under a hidden parent, and a view that is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps each subclass layout in a full-size vertical LinearLayout. Once the
  * host activity is created, it runs the subclass hooks in a fixed order: initView, then
- * initListener, then loadData. Error messages are toasted, and empty text is skipped.
+ * initListener, then loadData. A fragment that opts in to lazy loading gets loadData later, when
+ * it is first shown to the user. Error messages are toasted, and empty text is skipped.
  */
 package com.telvarix.doctor.app
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.aries.library.fast.util.ToastUtil
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.telvarix.doctor.anko.bindDialog
@@ -29,6 +31,11 @@
         isCanceledOnTouchOutside = true
     }
     protected var mContentView: LinearLayout? = null
+    // True from the end of initListener until onDestroyView.
+    private var mViewReady = false
+    // True once a lazy loadData has been called for the current view.
+    private var mDataLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The wrapper is what onCreateView returns. The subclass layout is inflated against the
@@ -50,7 +57,19 @@
         // listeners are attached.
         initView(savedInstanceState)
         initListener()
-        loadData()
+        mViewReady = true
+        if (isLazyLoad()) {
+            dispatchVisible()
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts empty, so it has to be loaded again.
+        mViewReady = false
+        mDataLoaded = false
+        super.onDestroyView()
     }
 
     abstract fun getContentLayout(): Int
@@ -58,6 +77,11 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initListener()
     abstract fun loadData()
+
+    /**
+     * 是否懒加载: return true to hold loadData back until the fragment is first shown to the user.
+     */
+    open fun isLazyLoad(): Boolean = false
 
 
 
@@ -73,6 +97,36 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchVisible()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchVisible()
+        }
+    }
+
+    // A hidden or off-screen parent also keeps its children out of sight.
+    private fun isShownToUser(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .none { it.isHidden || !it.userVisibleHint }
+    }
+
+    private fun dispatchVisible() {
+        if (!mViewReady || !isShownToUser()) {
+            return
+        }
+        if (isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true
+            loadData()
+        }
+        // Children get no callback of their own when only the parent's visibility changes.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.dispatchVisible()
+        }
     }
 
     fun promptError(@StringRes stringRes: Int) {
